When the location updates service unbinds, the controller takes a wake lock with no timeout. It holds that lock until the service binds again. If no bind follows, for example because the service is never restarted, the CPU is kept awake indefinitely and drains the battery.

Callers should be able to cap how long that lock is held, while the default stays as it is today. When a capped lock has already lapsed, the next bind should not report an error for it.

On bind, the listener releases the controller's wake lock and turns background mode off for the map and navigation. On unbind, it turns background mode on, builds a fresh partial wake lock from the activity's power service, and calls `acquire()` with no argument. The inline comment says the lock is held until it is released. The only place that releases it is the next `onBind`. So the lock's lifetime depends entirely on the service binding again, and nothing in this class limits it.

The wanted option is a timeout for the lock taken on unbind. `PowerManager.WakeLock` already supports this through `acquire(long)`, which lets the platform drop the lock after the given milliseconds. That is the natural fit. A handler or timer that releases the lock later would add threading and another way to double-release, and `acquire(long)` does the same job without either.

I store the timeout in a final field, `wakeLockTimeoutMs`, on the listener and add a two-argument constructor. The one-argument constructor delegates with `0L`, and zero means the current unbounded behaviour. The controller classes build the listener with just `this`, so they keep exactly what they get today. A negative timeout makes no sense for `acquire(long)`, so the new constructor rejects it with an `IllegalArgumentException` up front. It does not fail later inside the try, where it would only be logged. Putting the setting on the listener rather than on the controller keeps the change inside this file and leaves the controller's fields alone.

The timed lock creates one edge case on bind. If the lock has already lapsed, calling `release()` on it throws, because the lock is reference counted and no longer held. Today that exception would be caught and logged as SEVERE, which would wrongly flag the normal outcome of a timeout. So when a timeout is configured, `onBind` checks `isHeld()` first. If the lock is not held, it logs at fine level that the lock already timed out and skips the release. Otherwise it releases as before.

Without a timeout the isHeld check is skipped entirely, so a missing lock or a double release still surfaces through the existing SEVERE log as it does now. A null lock still throws inside the try either way, so the existing comment about locks that were never created stays true. Background mode is still switched after the try in `onBind` and before it in `onUnbind`, so that ordering is unaffected.

Take a listener built with `this` alone. Unbind calls `acquire()`, and the lock stays held until the next bind releases it, exactly as now. Now take a listener built with 600000. Unbind calls `acquire(600000)`. If the service binds again after five minutes, `isHeld()` is true and the lock is released as before. If no bind comes, the platform drops the lock after ten minutes. When a bind arrives at, say, twenty minutes, `isHeld()` is false, release is skipped, and only a fine message is written. Today that situation cannot arise, because the lock never lapses.

Beyond the code, the acquire comment in `onUnbind` needs rewording so it describes both paths. The header comment should also mention the optional timeout. Tests should pin down four things:
- the one-argument constructor yields a timeout of zero and the untimed `acquire()`;
- a positive timeout reaches `acquire(long)` unchanged;
- a negative value throws from the constructor;
- a bind after the lock has lapsed neither calls `release()` nor logs at SEVERE, while background mode is still turned off.

@@ -2,7 +2,9 @@
  * Switches the app controller between its own wake lock and the location updates service. On bind,
  * the controller's wake lock is released and background mode is turned off for the map and
  * navigation. On unbind, background mode is turned back on and a new wake lock is created and
- * acquired. Wake lock errors are only logged, so the background switches always run.
+ * acquired. Wake lock errors are only logged, so the background switches always run. An optional
+ * timeout bounds how long the lock taken on unbind is held; by default it is held until the next
+ * bind releases it.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
 public final class WakeLockServiceListener extends LocationUpdatesService.ServiceListener {
     public final AppController activity;
 
+    /** Milliseconds the wake lock taken on unbind is held before it lapses; 0 means until the next bind. */
+    public final long wakeLockTimeoutMs;
+
     public WakeLockServiceListener(AppController preferenceActivity) {
+        this(preferenceActivity, 0L);
+    }
+
+    public WakeLockServiceListener(AppController preferenceActivity, long wakeLockTimeoutMs) {
+        if (wakeLockTimeoutMs < 0) {
+            throw new IllegalArgumentException("wakeLockTimeoutMs must not be negative: " + wakeLockTimeoutMs);
+        }
         this.activity = preferenceActivity;
+        this.wakeLockTimeoutMs = wakeLockTimeoutMs;
     }
 
     @Override // com.daltelin.location.service.LocationUpdatesService.ServiceListener
@@ -30,7 +43,12 @@
             BaseCoreConstants.LOGGER.fine("Releasing activity wake lock");
             // Any exception here, for example from a lock that was never created, is logged.
             // Background mode is still switched off below.
-            preferenceActivity.wakeLock.release();
+            if (this.wakeLockTimeoutMs > 0 && !preferenceActivity.wakeLock.isHeld()) {
+                // A timed lock may already have lapsed; releasing it again would throw.
+                BaseCoreConstants.LOGGER.fine("Activity wake lock already timed out");
+            } else {
+                preferenceActivity.wakeLock.release();
+            }
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
         }
@@ -50,8 +68,13 @@
             // Each unbind stores a fresh lock in the field, so the next onBind releases the lock
             // acquired here. A null activityRef target throws inside the try and is only logged.
             preferenceActivity.wakeLock = ((PowerManager) ((Activity) preferenceActivity.activityRef.get()).getSystemService("power")).newWakeLock(1, "MainActivity");
-            // acquire() with no timeout holds the lock until it is released.
-            preferenceActivity.wakeLock.acquire();
+            if (this.wakeLockTimeoutMs > 0) {
+                // acquire(timeout) lets the lock lapse on its own if no bind follows in time.
+                preferenceActivity.wakeLock.acquire(this.wakeLockTimeoutMs);
+            } else {
+                // acquire() with no timeout holds the lock until it is released.
+                preferenceActivity.wakeLock.acquire();
+            }
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
         }
